The header layout cannot be inflated into the same container more than once. When the container already holds a copy of the header, or any other view that uses one of the same ids, the binding picks up those earlier views instead of the ones just inflated. Setting a name or image then changes the old header and leaves the new one untouched. Inflating into a parent should bind exactly the views that call added. Binding an existing view directly should behave as it does now, and getRoot should still return the caller's container.

Today `inflate` checks that `parent` is not null, calls the two-argument `inflater.inflate(R.layout.stu_head_poritait_view, parent)` so the layout's views are attached to the parent, and then calls `bind(parent)`. `bind` runs `rootView.findViewById(id)` for each of the five ids in a fixed order and breaks out with the failing id as soon as one lookup returns null. The comment in `inflate` already names the weakness. Because the search starts at the parent, an earlier child that carries one of these ids is found before the freshly inflated one.

The cause is that `findViewById` on a `ViewGroup` checks the group's own id and then walks its children in child order, depth first. The first match wins. Attaching through `inflate` appends the layout's views at the end of the parent, so anything already in the parent is searched first. Take a vertical list that receives two headers in a row. The second `inflate` call returns a binding whose `stuName`, `stuImage` and other fields all point into the first header, and the second header is never filled. The same happens when some unrelated earlier child just happens to use `R.id.stu_name`.

I want `inflate` to bind only the views its own inflation added. The simplest reliable marker is the child count. I read `parent.getChildCount()` before inflating, and every child at that index or after it comes from this call. That holds whether the layout's top level is a single view or a merge with several siblings, because both ways of attaching append to the end of the parent. I then search for each id only inside those new children, taking each child together with its own subtree, in child order. The first match across them is the one used.

I considered other ways. One is inflating without attaching and binding the returned view, then adding it to the parent. That changes what `getRoot` returns and breaks layouts whose top level is a merge, because a merge cannot be inflated without a root. Another is to leave the search to the caller by telling them to use an empty parent, but that is exactly the awkwardness this is meant to remove. A third is to tag the new views, which would add state onto views that other code may also tag. The child index needs nothing beyond what `ViewGroup` already offers.

The public `bind(View)` must keep its current meaning. Callers may bind an already inflated view whose whole tree they own, and nothing about that case is wrong. So I keep `bind(View)` as a thin entry point that delegates to a private `bind(View rootView, ViewGroup scope, int firstChild)`. A null `scope` means "search the whole tree from rootView with `findViewById`", exactly as today. `inflate` passes the parent both as root and as scope, along with the recorded index. The root stays `parent`, so `getRoot` still returns the caller's container.

The lookups go through a small private helper, `findView`. With a null scope it returns `rootView.findViewById(id)`. Otherwise it loops over `scope.getChildAt(i)` for `i` from `firstChild` up to the current child count and returns the first non-null `findViewById(id)` of those children. If none matches, it returns null. Making it generic over `T extends View` lets the five assignments keep their field types without explicit casts at the call sites. A view of the wrong class still fails at the assignment, just as it does with `findViewById`. The helper needs one unchecked cast of the found `View` to `T`, which I mark with `@SuppressWarnings("unchecked")`.

Taking the scope as a `ViewGroup` argument, rather than casting `rootView` inside the helper, keeps the promise in the field comment and in `bind`. `rootView` is never cast, and any `View` holding the five ids can still be bound through the public method. In the scoped path the parent is already typed as a `ViewGroup` in `inflate`, so no cast to `ViewGroup` is needed anywhere.

Here is how two inputs behave. First, an empty `LinearLayout` receives the header twice. On the first call the recorded index is 0. Today and afterwards, the binding points at the views just added. On the second call the recorded index equals the number of children the first call left behind. Today `bind(parent)` returns the first header's `stuName` again. With the scoped search the loop starts past those children and returns the second header's views. Second, a parent whose only earlier child is a `TextView` with `R.id.stu_name`, and an inflated layout that lacks `stu_name`. Today the binding succeeds and silently uses the unrelated `TextView`. Afterwards the lookup for `stu_name` finds nothing among the new children, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `stu_name`. That is what the missing-view check exists to report.

There are some edge cases. If the parent itself carries one of the five ids, today's `findViewById` on the parent matches it. The scoped search looks only at new children, so the parent is no longer matched. I think that is right, because the parent is not part of the inflated layout, and I note it in the comment. If the layout adds no children at all, the loop does nothing and the first lookup fails with `reward_layout` named, as an empty layout would today. The lookup order, the failing-id logic and the message text all stay as they are, since the order of the lookups, the breaks and the throw below them are unchanged.

Besides the lookups, the class header comment and the comments in `inflate` have to change. The header says `inflate` "binds the parent itself", which becomes misleading. The comment about earlier children being found first describes exactly the behaviour that goes away. The comment on the final `return` about `rootView` never being cast stays true.

A test should inflate the header twice into one `LinearLayout` and check that the second binding's `stuName` is not the first binding's and is a descendant of a child at or beyond the first call's child count. It should check that `getRoot` is the parent both times. Another test should place a foreign `TextView` with `stu_name` in the parent before inflating a layout variant missing that id, and expect the exception naming `stu_name`. A third should call `bind` on a plain inflated view and confirm the fields are the same views that `findViewById` returns.

Nothing outside this class should need to change. The public signatures of `inflate` and `bind` are untouched, and the new members are private. Callers that inflate into an empty parent that carries none of the five ids get the same views as before. Only callers relying on an earlier child or the parent itself being picked up see a difference, and that difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Inflates stu_head_poritait_view directly into a required parent and binds five of its views,
- * using the parent as root. inflate attaches the layout's views to the parent and then binds the
- * parent itself, so getRoot returns the caller's container. bind checks the ids in a fixed order
- * and throws a NullPointerException naming the first absent one. A returned binding thus has all
- * five fields set.
+ * using the parent as root. inflate attaches the layout's views to the parent and binds only the
+ * children that call appended, so the layout can be inflated into the same parent more than once,
+ * while getRoot still returns the caller's container. bind searches the whole tree of the view it
+ * is given. Both check the ids in a fixed order and throw a NullPointerException naming the first
+ * absent one. A returned binding thus has all five fields set.
  */
 package com.welravel.reviewed.databinding;
 
@@ -71,16 +72,28 @@
             @NonNull ViewGroup parent) {
         // Rejects a null parent before inflating; the exception message is "parent".
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches to a non-null root. The views land inside parent, and
-        // the returned value, which is parent itself, is not needed.
+        // Children present before this call; every child from this index on comes from the layout.
+        int firstAdded = parent.getChildCount();
+        // The two-argument inflate attaches to a non-null root. The views are appended inside
+        // parent, and the returned value, which is parent itself, is not needed.
         inflater.inflate(R.layout.stu_head_poritait_view, parent);
-        // Binding from the parent means an earlier child of it that carries one of these ids is
-        // found before the freshly inflated one.
-        return bind(parent);
+        // Only the appended children are searched, so an earlier copy of this layout or any other
+        // earlier child carrying one of these ids is skipped. The parent's own id is not checked.
+        return bind(parent, parent, firstAdded);
     }
 
     @NonNull
     public static StuHeadPoritaitViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Binds with rootView as root. A null scope searches rootView's whole tree; otherwise only the
+     * children of scope from firstChild on are searched.
+     */
+    @NonNull
+    private static StuHeadPoritaitViewBinding bind(@NonNull View rootView, ViewGroup scope,
+            int firstChild) {
         // The first missing view breaks out with its id left in place.
         int id;
         missingId: {
@@ -88,31 +101,31 @@
             // example, with stu_name and stu_otherInfo both absent, three succeed and the message
             // names stu_name.
             id = R.id.reward_layout;
-            LinearLayout rewardLayout = rootView.findViewById(id);
+            LinearLayout rewardLayout = findView(rootView, scope, firstChild, id);
             if (rewardLayout == null) {
                 break missingId;
             }
 
             id = R.id.stu_img;
-            CircleImageView stuImage = rootView.findViewById(id);
+            CircleImageView stuImage = findView(rootView, scope, firstChild, id);
             if (stuImage == null) {
                 break missingId;
             }
 
             id = R.id.stu_info_layout;
-            RelativeLayout stuInfoLayout = rootView.findViewById(id);
+            RelativeLayout stuInfoLayout = findView(rootView, scope, firstChild, id);
             if (stuInfoLayout == null) {
                 break missingId;
             }
 
             id = R.id.stu_name;
-            TextView stuName = rootView.findViewById(id);
+            TextView stuName = findView(rootView, scope, firstChild, id);
             if (stuName == null) {
                 break missingId;
             }
 
             id = R.id.stu_otherInfo;
-            TextView stuOtherInfo = rootView.findViewById(id);
+            TextView stuOtherInfo = findView(rootView, scope, firstChild, id);
             if (stuOtherInfo == null) {
                 break missingId;
             }
@@ -126,4 +139,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up in rootView's whole tree when scope is null. Otherwise looks only in the children
+     * of scope from firstChild on, each together with its subtree, and takes the first match in
+     * child order. Returns null when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, ViewGroup scope,
+            int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
